The five slots this callback is built from have names that mislead in most of its kinds. The address search reads its query text from a slot called viewModel and its Context from one called onRemove, the tool reset writes to those same names, and even the draft sections pass onRemove on as a click handler. The search steps also exist three times, alike except for job class and view-model type.

Make each of these jobs readable in its own terms, document what every kind expects in each slot, and keep the search steps in one place. Existing callers and results must stay the same.

The class takes five Object slots and an int, and invoke switches on the int. The slot names are source, viewModel, onRemove, onEdit and onAction, and the constructor comment admits that they fit kind 0 only. The trouble is that every other kind still reads the slots under those names, so the reader has to keep a private translation table in mind while going through the casts.

Kinds 2 to 4 show it best. There, this.viewModel is cast to U.Y_2 and its value to String, because it carries the query text; this.onRemove is a Context; this.onEdit is the real view model; this.onAction is a MapController2. A comment in kind 2 explains this and says that 3 and 4 use the same layout, so someone who lands in kind 4 first meets a Context called onRemove with no explanation beside it.

The same three branches are also copies of one another. Each checks obj, reads the query state, asks s6.h_2.Q about the text, and if the answer is false passes a new job to t6.v_2.r with null, null and 3. The only differences are the job class, GeocodeAddressAction, GeocodeAddressCoroutine or GeocodeCameraJob, and the type onEdit is cast to. A change to how a search starts has to be made three times, and nothing reminds anyone of the other two.

Even kind 0 does not quite live up to the constructor comment. The owned drafts put this.onRemove into a local called function1, and the comment below says it becomes ListItemContent.onClick, while this.onAction ends up as onDelete under the local name clickCallback. So the claim that the names fit kind 0 is itself misleading: the remove slot is the click handler and the action slot is the delete handler.

The obvious cure would be to rename the fields, but no single set of names can suit every kind, and the fields are public, so other code may read them. Splitting the class into one class per job would be cleaner on paper, yet FormScreen builds this class with kinds 2, 3 and 4, passing scope, searchQuery, context, viewModel and cameraState each time. Those calls must keep compiling and doing what they do, so I leave the constructor, the fields and the kind numbers alone.

What I want instead is for each job to name its slots once, at the point where it casts them, and to work with those names from there on. The constructor comment then becomes the one place that lists, per kind and in parameter order, what the slots hold. That is the information someone writing a new call needs, and today it is scattered over comments inside the switch.

For the search I fold kinds 2, 3 and 4 into one branch that calls a private method. The method reads the query state, returns early when Q answers true, and otherwise binds scope, context, query and mapController. A small switch on the kind then builds the right job. I keep the call to t6.v_2.r inside each arm rather than first storing the job in a shared local, because a shared local needs a common type for the three job classes, and nothing in these branches tells me which type r expects. Repeating one call is a smaller price than guessing a type.

The check on obj stays in invoke, ahead of the method call, with the same "$this$KeyboardActions" text. It belongs to the callback's argument, which the search itself never uses, and leaving it there keeps it the first thing that happens in all three kinds. The inner switch gets a default arm that throws IllegalStateException. It cannot be reached today, since only 2, 3 and 4 lead to the method, but if someone later routes another kind there and forgets its arm, a search that silently does nothing would be much harder to trace.

Take kind 3 with a query of "12 Harbour Road", and assume Q returns false for it. At present the second copy builds a GeocodeAddressCoroutine from the Context, the query state, the LocationViewModel and the MapController2, gives it to r with the scope, and returns Unit.a. Afterwards the shared method takes its case 3 arm and makes the same call with the same five constructor arguments, and invoke still returns Unit.a. If Q returns true for the text, no job is built either way and the result is again Unit.a.

The tool reset gets the same treatment in place, since it is short and exists only once. Suppose a tool T is chosen while the last state holds TRUE. Both before and after, the first two states receive EmptyList.i, the third null, the fourth T and the fifth Boolean.FALSE, in that order. The code says little about what the third and fifth states are for, so I call them clearedState and flagState, after what happens to them, rather than inventing a meaning.

Binding the locals first does move the casts ahead of the writes. Today a slot of the wrong type in the reset would fail partway, after some states had already been written; with the casts up front it fails before any write. In the search, the MapController2 cast now comes before the view-model cast. Both matter only for a call that is already wrong and ends in a ClassCastException regardless, so I accept the shift.

In the draft sections I rename the three locals to onClick, onEdit and onDelete, following the roles the existing comment gives them. The argument positions for ListItemContent do not move, and the casts to j6.c_2 and j6.a_2 for ListItemLambda stay as they are. One thing to watch is that these locals live in the scope of the whole switch block, so a later branch that wants the slot has to write this.onEdit. The tool reset does so, and any other branch has to do the same.

Inside the search method I use MutableState by its short name, which needs an import. The three branches spell out the full androidx name each time, and that is part of what makes those calls so long. With a single cast left, the import makes the binding read like the ones around it. The comment at the top of the file also needs a touch, because it should say that kinds 2 to 4 share one path.

A test should pin the behaviour rather than the structure. For each of kinds 2, 3 and 4, one query that Q rejects should start nothing, and one that it lets through should hand r exactly the job class of that kind, with the given scope. For the reset, five recording states should show the values and the order described above. For the drafts, it is worth checking that the click, edit and delete handlers still reach the same roles in both sections, because swapping onClick and onEdit would compile without complaint: both are j6.Function1.

@@ -2,13 +2,15 @@
  * A one-argument callback whose kind selects what it builds from five untyped fields. Kind 0 lays
  * out three sections: pending invites, owned drafts and shared drafts, each with its own
  * SectionHeaders entry, key factory and item content. Kind 1 lays out Note rows from a list read
- * out of source. Kinds 2 to 4 hand one of three Geocode jobs over the typed query to t6.v_2.r, and
- * differ only in job class and view-model type. The remaining kind resets five values when a
- * MapSelection tool is chosen.
+ * out of source. Kinds 2 to 4 share one path that hands one of three Geocode jobs over the typed
+ * query to t6.v_2.r, and differ only in job class and view-model type. The remaining kind resets
+ * five values when a MapSelection tool is chosen. What the five fields hold in each kind is listed
+ * at the constructor.
  */
 package app.project.detail;
 
 import android.content.Context;
+import androidx.compose.runtime.MutableState;
 
 import app.valrerex.ui.ValreRexViewModel;
 import app.valrerex.ui.GeocodeAddressAction;
@@ -32,8 +34,15 @@
     public final int kind;
 
     /**
-     * Field names fit kind 0 only. In the other kinds the same slots hold other types, such as a
-     * Context in onRemove and a MapController2 in onAction for kinds 2 to 4.
+     * The parameter names do not describe what every kind expects. In parameter order, the slots
+     * hold:
+     * <ul>
+     * <li>0: ProjectsUiState, ProjectsViewModel2, then the click, edit and delete callbacks</li>
+     * <li>1: the state with the Note list, two more U.Y_2 values, a view model, a U.c0_2</li>
+     * <li>2 to 4: the y6.c_2 scope, the query text state, a Context, the view model of the kind,
+     * a MapController2</li>
+     * <li>any other: two list states, a state to null, the tool state, a Boolean state</li>
+     * </ul>
      */
     public CollaboratorsContent(Object source, Object viewModel, Object onRemove, Object onEdit, Object onAction, int kind) {
         this.kind = kind;
@@ -78,13 +87,12 @@
                 int size2 = ownedDrafts.size();
                 A.G0 itemKeyFactory2 = new A.G0(navKeySelector2, 25, ownedDrafts);
                 C0.U_2 itemTypeProvider = new C0.U_2(4, ownedDrafts);
-                j6.Function1 function1 = (j6.Function1) this.onRemove;
-                j6.Function1 function12 = (j6.Function1) this.onEdit;
-                j6.Function0 clickCallback = (j6.Function0) this.onAction;
-                // Slots are passed on under other names: this.onRemove becomes
-                // ListItemContent.onClick, this.onEdit stays onEdit, and this.onAction ends up as
-                // its onDelete, the last callback handed to ProjectCard.render.
-                ListItemContent listItemContent2 = new ListItemContent(ownedDrafts, function1, function12, projectsViewModel2, clickCallback, 0);
+                // The callbacks are named after the ListItemContent fields they become. onDelete is
+                // the last callback handed to ProjectCard.render.
+                j6.Function1 onClick = (j6.Function1) this.onRemove;
+                j6.Function1 onEdit = (j6.Function1) this.onEdit;
+                j6.Function0 onDelete = (j6.Function0) this.onAction;
+                ListItemContent listItemContent2 = new ListItemContent(ownedDrafts, onClick, onEdit, projectsViewModel2, onDelete, 0);
                 LazyColumn.V(size2, itemKeyFactory2, itemTypeProvider, new c0.b_2(-632812321, listItemContent2, true));
                 if (!projectsUiState.getSharedDrafts().isEmpty()) {
                     B.k.U(LazyColumn, null, SectionHeaders.collaboratorDraftsHeader, 3);
@@ -93,10 +101,10 @@
                     int size3 = collaboratorDrafts.size();
                     A.G0 itemKeyFactory3 = new A.G0(navKeySelector3, 23, collaboratorDrafts);
                     C0.U_2 itemTypeProvider2 = new C0.U_2(3, collaboratorDrafts);
-                    // Shared drafts reuse the same two functions and click callback as the owned
-                    // drafts, cast to the types ListItemLambda takes, so both sections route
-                    // clicks to the same handlers.
-                    ListItemLambda listItemLambda = new ListItemLambda((java.util.ArrayList) collaboratorDrafts, (j6.c_2) function1, (j6.c_2) function12, (j6.a_2) clickCallback);
+                    // Shared drafts reuse the three callbacks of the owned drafts, cast to the
+                    // types ListItemLambda takes, so both sections route clicks to the same
+                    // handlers.
+                    ListItemLambda listItemLambda = new ListItemLambda((java.util.ArrayList) collaboratorDrafts, (j6.c_2) onClick, (j6.c_2) onEdit, (j6.a_2) onDelete);
                     LazyColumn.V(size3, itemKeyFactory3, itemTypeProvider2, new c0.b_2(-632812321, listItemLambda, true));
                 }
                 return Unit.a;
@@ -116,43 +124,57 @@
                 LazyColumn2.V(list2.size(), listItemKeys, indexAccessor2, new c0.b_2(-632812321, listItemContent3, true));
                 return Unit.a;
             case 2:
-                k6.Intrinsics.f("$this$KeyboardActions", (H.T_2) obj);
-                // Here viewModel carries the query text, source is the value passed first to
-                // t6.v_2.r, onRemove a Context, onEdit the view model and onAction a
-                // MapController2; cases 3 and 4 use the same layout.
-                U.Y_2 queryState = (U.Y_2) this.viewModel;
-                // When s6.h_2.Q returns true for the query text, no job is built and the action
-                // only returns Unit.
-                if (!s6.h_2.Q((String) queryState.getValue())) {
-                    t6.v_2.r((y6.c_2) this.source, null, null, new GeocodeAddressAction((Context) this.onRemove, (androidx.compose.runtime.MutableState) queryState, (UtilityViewModel) this.onEdit, (MapController2) this.onAction, null), 3);
-                }
-                return Unit.a;
             case 3:
-                k6.Intrinsics.f("$this$KeyboardActions", (H.T_2) obj);
-                U.Y_2 queryState2 = (U.Y_2) this.viewModel;
-                if (!s6.h_2.Q((String) queryState2.getValue())) {
-                    t6.v_2.r((y6.c_2) this.source, null, null, new GeocodeAddressCoroutine((Context) this.onRemove, (androidx.compose.runtime.MutableState) queryState2, (LocationViewModel) this.onEdit, (MapController2) this.onAction, null), 3);
-                }
-                return Unit.a;
             case 4:
                 k6.Intrinsics.f("$this$KeyboardActions", (H.T_2) obj);
-                U.Y_2 queryState3 = (U.Y_2) this.viewModel;
-                if (!s6.h_2.Q((String) queryState3.getValue())) {
-                    t6.v_2.r((y6.c_2) this.source, null, null, new GeocodeCameraJob((Context) this.onRemove, (androidx.compose.runtime.MutableState) queryState3, (ReportViewModel) this.onEdit, (MapController2) this.onAction, null), 3);
-                }
+                startGeocode();
                 return Unit.a;
             default:
-                // Choosing a tool sets both lists to the same EmptyList.i instance, nulls
-                // onRemove, stores the tool in onEdit and writes FALSE to onAction, in that order.
                 MapSelection toolType = (MapSelection) obj;
                 k6.Intrinsics.f("tool", toolType);
+                U.Y_2 firstListState = (U.Y_2) this.source;
+                U.Y_2 secondListState = (U.Y_2) this.viewModel;
+                U.Y_2 clearedState = (U.Y_2) this.onRemove;
+                U.Y_2 toolState = (U.Y_2) this.onEdit;
+                U.Y_2 flagState = (U.Y_2) this.onAction;
+                // Both lists get the same EmptyList.i instance, and the writes happen in slot
+                // order.
                 EmptyList emptyList = EmptyList.i;
-                ((U.Y_2) this.source).setValue(emptyList);
-                ((U.Y_2) this.viewModel).setValue(emptyList);
-                ((U.Y_2) this.onRemove).setValue(null);
-                ((U.Y_2) this.onEdit).setValue(toolType);
-                ((U.Y_2) this.onAction).setValue(Boolean.FALSE);
+                firstListState.setValue(emptyList);
+                secondListState.setValue(emptyList);
+                clearedState.setValue(null);
+                toolState.setValue(toolType);
+                flagState.setValue(Boolean.FALSE);
                 return Unit.a;
+        }
+    }
+
+    /**
+     * Starts the address search of kinds 2 to 4. The kind picks the job class and the view-model
+     * type; everything else is the same for all three.
+     */
+    private void startGeocode() {
+        U.Y_2 queryState = (U.Y_2) this.viewModel;
+        // When s6.h_2.Q returns true for the query text, no job is built.
+        if (s6.h_2.Q((String) queryState.getValue())) {
+            return;
+        }
+        y6.c_2 scope = (y6.c_2) this.source;
+        Context context = (Context) this.onRemove;
+        MutableState query = (MutableState) queryState;
+        MapController2 mapController = (MapController2) this.onAction;
+        switch (this.kind) {
+            case 2:
+                t6.v_2.r(scope, null, null, new GeocodeAddressAction(context, query, (UtilityViewModel) this.onEdit, mapController, null), 3);
+                break;
+            case 3:
+                t6.v_2.r(scope, null, null, new GeocodeAddressCoroutine(context, query, (LocationViewModel) this.onEdit, mapController, null), 3);
+                break;
+            case 4:
+                t6.v_2.r(scope, null, null, new GeocodeCameraJob(context, query, (ReportViewModel) this.onEdit, mapController, null), 3);
+                break;
+            default:
+                throw new IllegalStateException("Not a geocode kind: " + this.kind);
         }
     }
 
